When a sheet object is read, only the ordinary dimensions and measures of its hypercubes are collected. A chart column can also carry attribute expressions and attribute dimensions (qAttributeExpressions, qAttributeDimensions), for example for colouring, and the fields or library items used only there never reach the SheetObject, so lineage built from it is incomplete. Callers should be able to ask for these as well, stored alongside the ordinary measures and dimensions. They should come after the ordinary ones and never replace a library item's known condition. Callers that do not ask must get exactly today's result.

The class fills a SheetObject from a properties reply. Its header comment says what it gathers from each hypercube: library dimensions and measures by id with their condition, and inline ones by their field expressions. In parseResponse, each definition from getHyperCubeDefs goes to parseHyperCubeDef, and once that loop is done the method returns -1. Nothing in that flow asks for the extra definitions that hang off a column.

In the Qlik engine's property model, a hypercube dimension or measure may have a qAttributeExpressions array and a qAttributeDimensions array. An attribute expression has a qExpression or a qLibraryId, and an attribute dimension has a qDef or a qLibraryId. A chart that colours bars by a margin calculation keeps that calculation there rather than in a second measure. For a bridge that wants to know which fields an object depends on, these are real dependencies, and at present they are dropped without a trace.

I want this to be something a caller opts into. The engine wrapper builds this request with two arguments, and with three for a child object. If those calls suddenly produced more measures, whatever consumes the SheetObject would see entries it does not expect. So I keep both existing constructors as they are and add one with a fourth argument, which delegates to the three-argument form and then sets the new flag. The flag defaults to false, so the existing calls take the same path as before.

The next question is where the results should go. SheetObject already has places for library measure ids, library dimension ids, inline measure expressions and inline dimension expressions. An attribute expression is by nature a measure-like aggregation, and an attribute dimension is a dimension. Putting them in the matching existing collections means a consumer that resolves measures and dimensions to fields can probably use them with no further work. A separate set of collections would need changes to SheetObject and to every reader of it, which is too much for this need.

Order matters more than it first seems. The simplest approach would be to read a column's attributes inside the dimension and measure loops, right after the column itself. That would mix attribute entries in among ordinary ones and shift the position of everything that follows. Labels for inline dimensions sit in a list of their own, so a consumer may well pair entries by index, though that still has to be checked. I would rather not create the hazard at all.

So the attributes are read in a second pass in parseResponse, after parseHyperCubeDef has run for every definition. Ordinary entries from this reply are then all appended before the first attribute entry, even for a map with several layers. To avoid asking getHyperCubeDefs twice, I keep its result in a local list and iterate over it in both passes. That also matters because GetMapProperties overrides the method, and one call means both passes work on the same definitions.

The second pass also settles the library id question. Ids are kept with their condition text, and a plain put with an empty string would wipe a condition already recorded for the same id. An attribute has no condition of its own to contribute, so the new code only stores an id that is not there yet. Because every ordinary column has been handled by then, any condition from this reply is already in place when the check runs.

Take a hypercube with one inline dimension whose field definition is Region, carrying an attribute expression with qExpression =Sum(Sales) and no library id. Today the dimension is stored with raw text Region and expression [Region], and =Sum(Sales) appears nowhere. With the flag on, the dimension entry is the same, and one measure expression entry follows whose only expression is =Sum(Sales). With the flag off the second pass never starts, and the outcome equals today's.

As a second example, suppose a library measure M1 has the condition Count(Year)=1, and a dimension in the same hypercube also refers to M1 through an attribute expression. The ordinary pass records M1 with Count(Year)=1. The attribute pass finds M1 present and leaves it alone. If the attribute refers to M2 instead, and M2 is used nowhere else, M2 is stored with an empty condition, the same value the class uses for a library item that has none.

Attribute dimensions need the same bracket rule as ordinary ones: a plain name is wrapped, and a definition beginning with an equals sign is kept. That rule sits inline in the dimension loop, so I move it into a small helper that both places use. Its result for ordinary dimensions does not change: Region still gives [Region] and =Year(Date) is still kept whole. A name that already has brackets is wrapped once more, as it is today, and I leave that alone because correcting it would alter existing output.

Attribute entries can be half empty. An attribute may hold an empty qExpression next to a library id, or an empty library id next to an expression. The new code therefore treats an empty string like a missing value: a non-empty library id wins, then a non-empty expression or definition, and an entry with neither adds nothing. Without this, an empty id would land in the library map, or an empty definition would become a pair of bare brackets. A non-empty qLabel on an inline attribute expression is copied to its measure entry, and otherwise the entry keeps its default label.

The base getHyperCubeDefs may return a list whose single element is null, so the second pass skips null definitions. A definition without dimensions or without measures is also fine, because the reading method returns at once on a missing array. An object with no hypercube at all gains nothing from the option, which fits, since attributes belong to hypercube columns. Repeated inline expressions on several columns give repeated entries; I do not deduplicate, because each column is a separate use.

Two comments have to follow the change. The header should mention that attributes are read on request and after the ordinary columns. The description of parseHyperCubeDef should say that it leaves them to the later pass, so nobody later adds them to its loops and loses the ordering. Map objects go through the same parseResponse, but turning the option on for them probably needs a matching constructor in GetMapProperties, and that can wait until a caller wants it.

A test should feed one reply through the three-argument and the four-argument constructors and compare. Without the option, the SheetObject holds only ordinary entries. With it, the ordinary entries come first and in the same order, followed by attribute ones from both dimensions and measures. The M1 case deserves its own check that the condition survives, as do an entry with an empty expression and no id, an attribute dimension Country stored as [Country], and two hypercubes where all ordinary entries precede every attribute entry.

@@ -4,8 +4,10 @@
  * hypercubes. parseResponse reads the top-level fields, then passes each definition from
  * getHyperCubeDefs to parseHyperCubeDef; subclasses change where hypercubes come from by
  * overriding getHyperCubeDefs. Library dimensions and measures are stored by id with their own
- * condition, and inline ones by their field expressions. parseResponse returns -1 on every path,
- * since no new handle is produced.
+ * condition, and inline ones by their field expressions. On request, the attribute expressions and
+ * attribute dimensions attached to hypercube columns are read too, after all ordinary columns, and
+ * stored as further measures and dimensions. parseResponse returns -1 on every path, since no new
+ * handle is produced.
  */
 package MITI.bridges.qliksense.Import.Wrappers;
 
@@ -23,6 +25,11 @@
 	 * When true, the title is not read, so the SheetObject's name is left untouched.
 	 */
 	private boolean isChild = false;
+	/**
+	 * When true, the attribute expressions and attribute dimensions of hypercube dimensions and
+	 * measures are stored as well, as further measures and dimensions of the SheetObject.
+	 */
+	private boolean readAttributes = false;
 
 	public GetSheetObjectProperties(long qHandleId, SheetObject sheetObject) {
 		this.qHandleId = qHandleId;
@@ -33,6 +40,19 @@
 		this.qHandleId = qHandleId;
 		this.sheetObject = sheetObject;
 		this.isChild = isChild;
+	}
+
+	/**
+	 * @param isChild
+	 *            when true, the title is not read
+	 * @param readAttributes
+	 *            when true, items used only in attribute expressions or attribute dimensions, for
+	 *            example to colour a chart, are added after the ordinary measures and dimensions
+	 */
+	public GetSheetObjectProperties(long qHandleId, SheetObject sheetObject, boolean isChild,
+			boolean readAttributes) {
+		this(qHandleId, sheetObject, isChild);
+		this.readAttributes = readAttributes;
 	}
 
 	@Override
@@ -83,8 +103,20 @@
 
 		// The base version gives a one-element list holding qHyperCubeDef, which may be null;
 		// parseHyperCubeDef then falls back to qListObjectDef.
-		for (JSONObject qHyperCubeDef : getHyperCubeDefs(qProp)) {
+		List<JSONObject> hyperCubeDefs = getHyperCubeDefs(qProp);
+		for (JSONObject qHyperCubeDef : hyperCubeDefs) {
 			parseHyperCubeDef(qProp, qHyperCubeDef);
+		}
+
+		// Attributes wait until every hypercube is done, so the ordinary entries keep their
+		// positions and the conditions of library items are already known.
+		if (readAttributes) {
+			for (JSONObject qHyperCubeDef : hyperCubeDefs) {
+				if (qHyperCubeDef != null) {
+					parseAttributes((JSONArray) qHyperCubeDef.get("qDimensions"));
+					parseAttributes((JSONArray) qHyperCubeDef.get("qMeasures"));
+				}
+			}
 		}
 		return -1;
 	}
@@ -98,7 +130,8 @@
 
 	/**
 	 * Handles one hypercube definition; all results collect in the shared SheetObject, so several
-	 * map layers append to the same lists and maps.
+	 * map layers append to the same lists and maps. Attributes of the dimensions and measures are
+	 * not read here but by parseAttributes, once all definitions have been handled.
 	 */
 	private void parseHyperCubeDef(JSONObject qProp, JSONObject hyperCubeDef) {
 		if (hyperCubeDef != null) {
@@ -130,13 +163,8 @@
 						for (Object qFieldDef : qFieldDefs) {
 							String fieldDef = qFieldDef.toString();
 							
-							String expr = fieldDef;
-							// A plain field name is wrapped in brackets, so Region becomes
-							// [Region], while a definition starting with = is kept as it is; both
-							// the raw definition and the expression are stored.
-							if(!expr.startsWith("=")) {
-								expr = "["+expr+"]";
-							} 
+							// Both the raw definition and the expression are stored.
+							String expr = toDimensionExpression(fieldDef);
 							sheetObject.dimensionFieldExpresions.add(
 									new SheetObject.DimensionFieldExpression(qFieldDef.toString(), expr));
 						}
@@ -223,6 +251,96 @@
 		}
 	}
 
+	/**
+	 * A plain field name is wrapped in brackets, so Region becomes [Region], while a definition
+	 * starting with = is kept as it is.
+	 */
+	private static String toDimensionExpression(String fieldDef) {
+		if (fieldDef.startsWith("=")) {
+			return fieldDef;
+		}
+		return "[" + fieldDef + "]";
+	}
+
+	/**
+	 * Reads the attributes of each dimension or measure in the given array, which may be null.
+	 */
+	private void parseAttributes(JSONArray columns) {
+		if (columns == null) {
+			return;
+		}
+		for (Object column : columns) {
+			JSONArray qAttributeExpressions = (JSONArray) ((JSONObject) column).get("qAttributeExpressions");
+			if (qAttributeExpressions != null) {
+				for (Object attribute : qAttributeExpressions) {
+					addAttributeExpression((JSONObject) attribute);
+				}
+			}
+			JSONArray qAttributeDimensions = (JSONArray) ((JSONObject) column).get("qAttributeDimensions");
+			if (qAttributeDimensions != null) {
+				for (Object attribute : qAttributeDimensions) {
+					addAttributeDimension((JSONObject) attribute);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores an attribute expression as a measure: by id when it refers to the library, otherwise
+	 * by its expression. An entry with neither is ignored.
+	 */
+	private void addAttributeExpression(JSONObject attribute) {
+		String qLibraryId = getNonEmptyText(attribute, "qLibraryId");
+		if (qLibraryId != null) {
+			// An attribute has no condition of its own, so a known one must not be replaced.
+			if (!sheetObject.measureIds.containsKey(qLibraryId)) {
+				sheetObject.measureIds.put(qLibraryId, "");
+			}
+			return;
+		}
+		String qExpression = getNonEmptyText(attribute, "qExpression");
+		if (qExpression != null) {
+			SheetObject.MeasureFieldExpression mes = new SheetObject.MeasureFieldExpression();
+			String qLabel = getNonEmptyText(attribute, "qLabel");
+			if (qLabel != null) {
+				mes.label = qLabel;
+			}
+			mes.measureFieldExpressions.add(qExpression);
+			sheetObject.measureFieldExpressions.add(mes);
+		}
+	}
+
+	/**
+	 * Stores an attribute dimension as a dimension, with the same choice between library id and
+	 * inline definition as for attribute expressions.
+	 */
+	private void addAttributeDimension(JSONObject attribute) {
+		String qLibraryId = getNonEmptyText(attribute, "qLibraryId");
+		if (qLibraryId != null) {
+			if (!sheetObject.dimensionIds.containsKey(qLibraryId)) {
+				sheetObject.dimensionIds.put(qLibraryId, "");
+			}
+			return;
+		}
+		// Here qDef is the definition text itself, not an object with qFieldDefs.
+		String qDef = getNonEmptyText(attribute, "qDef");
+		if (qDef != null) {
+			sheetObject.dimensionFieldExpresions.add(
+					new SheetObject.DimensionFieldExpression(qDef, toDimensionExpression(qDef)));
+		}
+	}
+
+	/**
+	 * Returns the value as text, or null when it is missing or empty.
+	 */
+	private static String getNonEmptyText(JSONObject json, String key) {
+		Object value = json.get(key);
+		if ((value == null) || (value.toString().isEmpty())) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	@Override
 	protected String getRequestName() {
 		return "get SheetObject properties";
